The activity stack manager keeps strong references to every activity it is given in a static list. If an activity is destroyed without anyone calling removeActivity for it (for example a screen closed by the system or by the back button), the list keeps that dead activity, and its whole view tree, alive for the life of the process. The manager should track activities without preventing them from being garbage collected. Adding, removing one and finishing all must behave exactly as today for live activities, including order and no duplicates.

Today the manager stores each AppCompatActivity directly in mStackList, a static final ArrayList. Because the field is static, anything in it is reachable from the class itself, and the class lives as long as the process. Entries leave the list only through removeActivity or removeAllActivities. Any activity that finishes by some other route, such as the user pressing back, the activity calling finish on itself, or the system destroying it, stays in the list. It stays there until some later removeAllActivities call, or forever. An activity holds its window, views, bitmaps and context, so each such entry is a sizeable leak. It is also the classic Android leak pattern of a static collection of Activity objects.

The comment in removeActivity, which says an activity that is already finishing is only dropped from the list, suggests that well-behaved callers probably call removeActivity from their own teardown. That reduces the problem but does not remove it. The manager should not depend on every caller remembering to do so, and a single forgotten call is enough to leak a screen.

I want the list to hold WeakReference<AppCompatActivity> instead. A live activity is always strongly reachable from the framework while it is on screen or in the back stack, so a weak reference never clears while the activity still matters. Once the activity is destroyed and nothing else holds it, the collector may clear the reference, and the manager no longer keeps it alive. Keeping an ArrayList, instead of switching to a WeakHashMap or a weak set, preserves insertion order. removeAllActivities finishes entries in the order they were added, and that order should not change.

Cleared references have to be dealt with, otherwise the list slowly fills with empty wrappers. I add a private static helper, removeClearedReferences, that walks the list with an Iterator and drops every entry whose get() returns null. addIntoStack and removeActivity call it first, so the list is tidied whenever it is used. I use an explicit Iterator instead of removeIf because removeIf needs a newer Android API level than a library like this can assume.

The old duplicate check relied on contains, and removal relied on remove(Object). Both compare the argument with the stored elements using equals, and that no longer works against wrapper objects. A second helper, indexOfActivity, scans the list, unwraps each reference, skips cleared ones, and returns the index of the first entry whose activity equals the argument, or -1. addIntoStack adds a new WeakReference only when that index is negative, so re-adding an activity still does nothing and the entry keeps its first position. I update the comment there so it names the helper instead of contains. removeActivity removes by index with ArrayList.remove(int); index is a primitive int, so the index overload is chosen rather than remove(Object). It then finishes the activity if it is not already finishing, exactly as now.

removeAllActivities keeps its shape: index loop, finish every entry not already finishing, then clear the list once after the loop, so the existing comment about not removing during iteration stays true. The only difference is that each element is unwrapped with get(), and a null result is skipped because a collected activity has nothing left to finish. The size check still guards the loop. A list holding only cleared references therefore loops without finishing anything and is then cleared, which is correct.

Take an example. Activity A is added, then the user presses back and A is destroyed without removeActivity. Today mStackList stays [A] and A is never collected. With the new lines, the list holds a weak reference to A. After a collection that reference reads null, and the next addIntoStack(B) prunes it, leaving a single entry for B. For a second example, A and B are both added and still on screen, then removeAllActivities is called. Under both versions A is finished, then B, and the list ends empty. Live behaviour is unchanged.

One edge case changes in a way a caller could notice. Passing null to addIntoStack used to store a null element, and a later removeAllActivities would then throw a NullPointerException calling isFinishing on it. Now a reference wrapping null looks exactly like a cleared one. It is skipped when finishing and pruned on the next add or remove, and removeActivity(null) finds nothing and does nothing. Passing null was never meaningful, so this seems the right way for it to go. Thread safety is not part of this work: the list was unsynchronised before and stays so, and the methods are presumably called from the main thread as activity code normally is.

The file header describes the list as holding activity instances, and the field has no comment. I update the header to say the list holds weak references and that cleared entries are pruned when the list is used. I also add a short comment on the field explaining why it is weak, so nobody later turns it back into strong references. The new imports are java.lang.ref.WeakReference and java.util.Iterator, both from the standard library. Public method names and signatures stay the same, so getInstance, addIntoStack, removeActivity and removeAllActivities keep working for every caller.

A test should pin down several things. Adding the same activity twice leaves one entry, and removeAllActivities then finishes it once. removeActivity on an activity that is in the list finishes it, and on one that is not it does nothing. removeAllActivities finishes in insertion order and skips activities already finishing. If the test setup can drop the last strong reference and force a collection, it should also check that a collected activity no longer causes an error and is pruned on the next add.

@@ -1,6 +1,8 @@
 /*
- * Keeps a process-wide list of AppCompatActivity instances so they can be finished one at a time
- * or all together. Callers add an activity with addIntoStack. Both removeActivity and
+ * Keeps a process-wide list of weak references to AppCompatActivity instances so they can be
+ * finished one at a time or all together. Holding them weakly means an activity that is destroyed
+ * without being removed can still be garbage collected; such cleared entries are pruned whenever
+ * the list is used. Callers add an activity with addIntoStack. Both removeActivity and
  * removeAllActivities drop entries from the list and call finish on any dropped activity not
  * already finishing. The list is static, so every caller of getInstance works on the same entries.
  */
@@ -8,11 +10,17 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public class BillingActivityStackManager
 {
-    private static final ArrayList<AppCompatActivity> mStackList = new ArrayList<>();
+    /**
+     * Held weakly: the list is static, so strong references would keep every activity that was
+     * never passed to removeActivity alive for the life of the process.
+     */
+    private static final ArrayList<WeakReference<AppCompatActivity>> mStackList = new ArrayList<>();
     /**
      * Volatile, so the double-checked locking in getInstance cannot hand another thread a
      * reference to a partly constructed instance.
@@ -46,11 +54,12 @@
     {
         if(mStackList != null)
         {
-            // contains compares with equals, so adding an activity already present does nothing
-            // and it keeps its first position.
-            if(!mStackList.contains(activity))
+            removeClearedReferences();
+            // indexOfActivity compares with equals, so adding an activity already present does
+            // nothing and it keeps its first position.
+            if(indexOfActivity(activity) < 0)
             {
-                mStackList.add(activity);
+                mStackList.add(new WeakReference<>(activity));
             }
         }
     }
@@ -60,9 +69,11 @@
     {
         if(mStackList != null)
         {
-            if(mStackList.contains(activity))
+            removeClearedReferences();
+            int index = indexOfActivity(activity);
+            if(index >= 0)
             {
-                mStackList.remove(activity);
+                mStackList.remove(index);
                 // An activity that is already finishing is only dropped from the list, not asked
                 // to finish a second time.
                 if(!activity.isFinishing())
@@ -80,8 +91,10 @@
         {
             for(int i = 0; i < mStackList.size(); i++)
             {
-                AppCompatActivity activity = mStackList.get(i);
-                if(!activity.isFinishing())
+                AppCompatActivity activity = mStackList.get(i).get();
+                // A cleared entry belongs to an activity that has already been collected, so there
+                // is nothing left to finish.
+                if(activity != null && !activity.isFinishing())
                 {
                     activity.finish();
                 }
@@ -91,4 +104,31 @@
             mStackList.clear();
         }
     }
+
+    // Drops entries whose activity has already been garbage collected.
+    private static void removeClearedReferences()
+    {
+        Iterator<WeakReference<AppCompatActivity>> iterator = mStackList.iterator();
+        while(iterator.hasNext())
+        {
+            if(iterator.next().get() == null)
+            {
+                iterator.remove();
+            }
+        }
+    }
+
+    // Returns the position of the first live entry equal to activity, or -1 if there is none.
+    private static int indexOfActivity(AppCompatActivity activity)
+    {
+        for(int i = 0; i < mStackList.size(); i++)
+        {
+            AppCompatActivity stacked = mStackList.get(i).get();
+            if(stacked != null && stacked.equals(activity))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
